On Android versions before 10, connecting to the box network and disconnecting from it each carry their own copy of the same cleanup: check the location permission, read the saved networks, drop the entries that match the target SSID. Both also fill in a WifiConfiguration that nothing ever reads, and the quoted form of the SSID is spelled out by hand every time. A fix to one copy can easily miss the other. Have this cleanup and the quoted SSID exist once, with connect and disconnect behaving exactly as they do today.

On the older platform path, connectWifiBelow10 and dicconnectWifiBelow10 open with the same sequence. Each checks ACCESS_FINE_LOCATION, reads wifiManager.configuredNetworks, logs the list, walks it, and calls removeNetwork for each entry whose SSID equals the quoted target. The permission test, the null test on the list, the log call and the comparison are identical in both. What differs is only what comes after: connect goes on to addNetwork, while disconnect turns Wi-Fi off, removes pending message 1 and reports 0.

Both functions also start by creating a local named conf and assigning its SSID and preSharedKey. Nothing reads it afterwards. In connect this is actively misleading, because a second object, wifiConfig, is built further down with the same two values, and that is the one leading to addNetwork. Someone changing how the network is described could edit conf, see no effect, and wonder why. In disconnect there isn't even a second object; conf is simply filled and forgotten.

The reason to tidy this is that the two cleanups have to agree. Disconnect should forget exactly the entries that connect would replace. If the matching rule changes in one copy only, connect could pile up entries that disconnect never removes, or the other way round. The same goes for the quoting: the expression that wraps targetSSID in double quotes appears in conf, in wifiConfig and in the comparison, and the last two must stay in step for the match to work.

So I put the cleanup in one private function, removeSavedTargetNetworks, and have both paths call it as their first step. The quoted name becomes a private property, quotedSSID, next to the other target values, used by the comparison and by wifiConfig. Its initializer depends on targetSSID, which is declared above it, so the Kotlin initialisation order is right. The note about WifiConfiguration wanting quoted values moves to that property, since that is now where the quoting happens.

I considered sharing more, for instance one function with a flag that decides whether to connect or disconnect after the cleanup. That would join two operations that have nothing else in common and make each harder to read. I also leave the password alone: once conf is gone, its quoted form is built in a single place, inside wifiConfig, so a property for it would buy nothing. Passing the SSID as an argument to the shared function is equally unnecessary, as both paths mean the same fixed network.

Two small conditions become shorter inside the shared function, and I want to be sure they mean the same thing. The list's null test becomes an early return, which is safe because nothing follows the loop in that function; the callers carry on with their own steps as before. The explicit null test on config.SSID goes away because Kotlin's == on a null left side against a non-null string is simply false, without an exception. An entry with no SSID is therefore still skipped.

Take a device with the permission granted and two saved entries: networkId 3 with SSID "Home" in quotes, and networkId 7 with the quoted target name wifi-example-D2-1. Under the present code, connect logs the list, skips 3, calls removeNetwork(7), and then adds a fresh configuration. With the shared function it logs the same list, skips 3, calls removeNetwork(7) and adds the same configuration, because wifiConfig gets the same quoted string from quotedSSID. Disconnect likewise removes 7 in both versions before it switches Wi-Fi off and passes 0 to its callback.

Without the permission, the present code never touches configuredNetworks: no log, no removal, and execution falls through to the rest. That stays true, as the permission test wraps the whole body of the shared function. The consequence is worth keeping in a comment: old entries remain, and a later connect adds another configuration beside them. The log tag comes from this.javaClass.simpleName, and since the function is a member of the same class, the tag does not change either.

Nothing outside has to follow. connectWifiBelow10 keeps its name, visibility and signature, and the disconnect function keeps its callback contract. The activities and fragments go through getInstances and connectBoxWifi, neither of which is touched, so they compile and behave as now. Dropping conf cannot matter to them, because it is a local object that is never handed to WifiManager.

A test should pin both paths on an API level below 29, ideally with the same saved list for each: one matching entry, one different SSID and one null SSID. After connect, the old matching id should be gone, the others kept, and a new configuration present with the quoted target name. After disconnect, the same matching id should be gone, the others kept, and the callback should receive 0. A third case with the location permission denied should show that every saved entry survives both calls, which guards the one branch where the cleanup deliberately does nothing.

@@ -76,6 +76,10 @@
     private val targetSSID = "wifi-example-D2-1"
     private val targetPassword = "YOUR_WIFI_PASSWORD"
 
+    // WifiConfiguration expects SSID and key values wrapped in double quotes, so matching
+    // against configuredNetworks also compares quoted strings.
+    private val quotedSSID = "\"" + targetSSID + "\""
+
     var wifiManager: WifiManager
     private lateinit var connectivityManager: ConnectivityManager
     var status = 0
@@ -415,30 +419,9 @@
     }
 
     fun connectWifiBelow10() {
-        val conf = WifiConfiguration()
-        // WifiConfiguration expects SSID and key values wrapped in double quotes, so matching
-        // against configuredNetworks also compares quoted strings.
-        conf.SSID = "\"" + targetSSID + "\""
-        conf.preSharedKey = "\"" + targetPassword + "\""
-
-        // configuredNetworks needs location permission. Without it, old entries stay and a
-        // duplicate configuration is added.
-        if (ActivityCompat.checkSelfPermission(
-                mApp.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val list = wifiManager.configuredNetworks
-            if (list != null) {
-                Logger.d(this.javaClass.simpleName, list.toString())
-                for (config in list) {
-                    if (config.SSID != null && config.SSID == "\"" + targetSSID + "\"") {
-                        wifiManager.removeNetwork(config.networkId)
-                    }
-                }
-            }
-        }
+        removeSavedTargetNetworks()
         val wifiConfig = WifiConfiguration().apply {
-            SSID = "\"" + targetSSID + "\""
+            SSID = quotedSSID
             preSharedKey = "\"" + targetPassword + "\""
         }
         val netId = wifiManager.addNetwork(wifiConfig)
@@ -455,28 +438,31 @@
      * disconnect before reporting 0.
      */
     private fun dicconnectWifiBelow10(call: (Int) -> Unit) {
-        val conf = WifiConfiguration()
-        conf.SSID = "\"" + targetSSID + "\""
-        conf.preSharedKey = "\"" + targetPassword + "\""
-
+        removeSavedTargetNetworks()
+        wifiManager.setWifiEnabled(false)
+        mHandler?.removeMessages(1)
+        call.invoke(0)
+        uiCallBack?.get()?.updateEasyFloat(false)
+    }
+
+
+    /**
+     * Removes every saved entry for the target SSID. configuredNetworks needs location
+     * permission. Without it, old entries stay and a later connect adds a duplicate configuration.
+     */
+    private fun removeSavedTargetNetworks() {
         if (ActivityCompat.checkSelfPermission(
                 mApp.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val list = wifiManager.configuredNetworks
-            if (list != null) {
-                Logger.d(this.javaClass.simpleName, list.toString())
-                for (config in list) {
-                    if (config.SSID != null && config.SSID == "\"" + targetSSID + "\"") {
-                        wifiManager.removeNetwork(config.networkId)
-                    }
-                }
-            }
-        }
-        wifiManager.setWifiEnabled(false)
-        mHandler?.removeMessages(1)
-        call.invoke(0)
-        uiCallBack?.get()?.updateEasyFloat(false)
+            val list = wifiManager.configuredNetworks ?: return
+            Logger.d(this.javaClass.simpleName, list.toString())
+            for (config in list) {
+                if (config.SSID == quotedSSID) {
+                    wifiManager.removeNetwork(config.networkId)
+                }
+            }
+        }
     }
 
 
